When a parcel holding a CancelOrder is damaged or written with a different field order, reading it back fails badly. A strange presence flag counts as "present", a parcel that ends early quietly produces null amounts or an empty item list, and a negative item count surfaces as a bare ArrayList capacity error. None of this says which field went wrong.

Reading such a parcel should fail with a BadParcelableException that names the CancelOrder field, including when an amount or item itself cannot be read. The parcel layout must not change, and intact parcels must read as they do today.

createFromParcel relies on a layout that carries no labels: a presence flag in front of each nullable Amount, and a count in front of the items. The header comment already warns that the writing and reading methods must change together. If they ever drift apart, or if the parcel is damaged, the flags and the count are the first values that can reveal it. At present the reader does not use them for that purpose.

The flag handling is the clearest gap. Each of the four Amount fields tests only `it == 0`, and the comment on discountAmount says that any other flag is treated as present. The writer's comment allows just two cases, 0 for null and 1 for a present Amount. A flag of 7 therefore proves that the reader is at the wrong position, yet today it leads straight into Amount.CREATOR.createFromParcel, and every field after it is read from the wrong place too.

The second gap is a parcel that ends too early. Parcel.readInt does not throw at the end of the data; it returns 0. For an Amount field, 0 means null, and for the items it means an empty list. A parcel that stops right after the items therefore yields a CancelOrder with shippingAmount, taxAmount and totalAmount all null. That looks like a legitimate request with no amounts, which is worse than a crash because nothing points back to the read.

The item count is the third gap. A count of -1 goes into the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity and mentions neither CancelOrder nor items. A count of 1000 with 40 bytes left is accepted, and the loop then asks Item.CREATOR for 1000 items, most of which have no data behind them. Whatever comes of that is probably blank items or an error that does not mention the count.

BadParcelableException is the right type for all of this, because the platform uses it for parcels that cannot be unmarshalled, and it is a RuntimeException, so createFromParcel keeps its signature. Returning null or falling back to defaults would repeat the present problem of hiding a broken read. A version number or a field marker in the parcel would detect more, but it would change the layout, and the existing flags and count already give enough to check. writeToParcel therefore keeps its behaviour, and only its comment notes that the reader accepts no other flag.

The four Amount arguments contain the same block today, so I move that block into one private function that takes the field name. Writing the checks inline would mean four copies of each message, which could easily end up naming the wrong field. The items get their own function, and both functions share the step that reads the leading int, which first checks that at least 4 bytes remain. The named arguments stay in the same order in the constructor call, because that order still decides the read order.

For a flag of 7 in front of taxAmount, the present code reads an Amount from whatever follows. The new code throws "CancelOrder.taxAmount: presence flag must be 0 or 1, was 7". For a count of -1 with 12 bytes left, the capacity error is replaced by "CancelOrder.items: count -1 does not fit the 12 bytes left in the parcel". An intact parcel with flag 0 still gives null, flag 1 still gives the Amount, and a count of 2 still gives two items in their written order.

The upper limit on the count needs care, because I do not want to assume how Item lays out its data. Comparing the count with dataAvail() assumes only that each Item takes at least one byte, which is almost certainly true, although Item's own writeToParcel should be checked to confirm it. The limit is deliberately loose. It rejects counts that cannot be right and leaves plausible ones to the item reads. An empty list at the very end of the data also passes, since 0 does not exceed 0.

Failures inside Amount or Item also need context. If the second Item throws a RuntimeException today, it escapes as it is, with no hint that it belongs to a CancelOrder. I catch RuntimeException around each nested read and throw a BadParcelableException that names the field, such as items[1], and carries the nested message. The BadParcelableException constructor that takes both a message and a cause exists only on recent API levels, so I attach the cause with initCause, which works on every level. Errors such as OutOfMemoryError are not caught.

Some damage still goes undetected. If the data ends in the middle of an Amount, that Amount may be filled with defaults, and the error then appears at the next field's flag; if it is totalAmount, there is no later flag to reveal it. Likewise, when a CancelOrder sits inside a larger parcel, dataAvail() also counts the data that follows it. The checks can therefore name the field where the trouble is noticed, not always the one where it began. Closing that gap would require sizes in the layout, which is out of scope here.

Tests should first pin a round trip with every Amount present and two items, and another with every Amount null and no items, since neither may change. Hand-built parcels should then cover a flag of 7, a count of -1, a count larger than the bytes left, and data that stops right after the items, where the message should name shippingAmount. Each failing case should assert both BadParcelableException and the field name. A last case should make a nested read throw, if Amount or Item can be made to do so, and check that the cause is kept.

@@ -3,10 +3,12 @@
  * request, with JSON field names set by Gson annotations, and makes it Parcelable. writeToParcel
  * writes the fields in a fixed order. Each nullable Amount is preceded by a 0/1 presence flag, and
  * the items are preceded by their count. Creator.createFromParcel reads them back in exactly that
- * order, so the two methods must change together.
+ * order, so the two methods must change together. A parcel that does not fit this layout is rejected
+ * with a BadParcelableException that names the field where the mismatch was noticed.
  */
 package co.aldarix.sdk.model.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.aldarix.sdk.model.Amount
@@ -22,7 +24,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // A 0 flag alone marks null, so the reader knows no Amount data follows; a present
-            // Amount writes 1 and then its own data.
+            // Amount writes 1 and then its own data. The reader accepts no other flag.
             if (discountAmount == null) {
                 writeInt(0)
             } else {
@@ -65,41 +67,60 @@
             // Kotlin evaluates named arguments in the order written, which here matches the write
             // order; reordering them would misread the parcel.
             return CancelOrder(
-                discountAmount = parcel.readInt().let {
-                    // Any flag other than 0 is treated as present.
-                    if (it == 0) null
-                    else
-                        Amount.CREATOR.createFromParcel(parcel)
-                },
-                items = parcel.readInt().let {
-                    // For example, a count of 2 reads two Items in sequence into a list presized
-                    // to 2.
-                    ArrayList<Item>(it).apply {
-                        (0 until it).forEach { _ ->
-                            add(Item.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                shippingAmount = parcel.readInt().let {
-                    if (it == 0) null
-                    else
-                        Amount.CREATOR.createFromParcel(parcel)
-                },
-                taxAmount = parcel.readInt().let {
-                    if (it == 0) null
-                    else
-                        Amount.CREATOR.createFromParcel(parcel)
-                },
-                totalAmount = parcel.readInt().let {
-                    if (it == 0) null
-                    else
-                        Amount.CREATOR.createFromParcel(parcel)
-                }
+                discountAmount = readAmount(parcel, "discountAmount"),
+                items = readItems(parcel),
+                shippingAmount = readAmount(parcel, "shippingAmount"),
+                taxAmount = readAmount(parcel, "taxAmount"),
+                totalAmount = readAmount(parcel, "totalAmount")
             )
         }
 
         override fun newArray(size: Int): Array<CancelOrder?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readAmount(parcel: Parcel, field: String): Amount? {
+            val flag = readLeadingInt(parcel, field)
+            return when (flag) {
+                0 -> null
+                1 -> readNested(field) { Amount.CREATOR.createFromParcel(parcel) }
+                else -> throw BadParcelableException(
+                    "CancelOrder.$field: presence flag must be 0 or 1, was $flag")
+            }
+        }
+
+        private fun readItems(parcel: Parcel): ArrayList<Item> {
+            val count = readLeadingInt(parcel, "items")
+            // Every Item takes at least one byte, so a larger count cannot be genuine.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("CancelOrder.items: count $count does not fit the " +
+                    "${parcel.dataAvail()} bytes left in the parcel")
+            }
+            // For example, a count of 2 reads two Items in sequence into a list presized to 2.
+            return ArrayList<Item>(count).apply {
+                (0 until count).forEach { index ->
+                    add(readNested("items[$index]") { Item.CREATOR.createFromParcel(parcel) })
+                }
+            }
+        }
+
+        // readInt returns 0 past the end of the data, which would pass for a null Amount or an
+        // empty list, so the 4 bytes of the int must be there first.
+        private fun readLeadingInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException("CancelOrder.$field: parcel ends before this field")
+            }
+            return parcel.readInt()
+        }
+
+        private inline fun <T> readNested(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                // The constructor taking a message and a cause is missing on older API levels.
+                throw BadParcelableException("CancelOrder.$field: could not be read: ${e.message}")
+                    .apply { initCause(e) }
+            }
         }
     }
 
